The home-page card prints the view count digit by digit, so a popular item shows something like 1234567 beside its icon. That takes up room on a small card and is slow to read. Show counts of a thousand or more in a short form with at most one decimal, such as 1.2K, 1.2M or 1.2B, and never overstate the count. Smaller counts stay as they are. Screen readers should still get the exact number.

The count reaches the card through `module.viewCount.toString()`, which is assigned directly to `viewedTextView.text`. Nothing between the model and the view considers length, so the text grows by one character with every power of ten. A count of 1200 shows as "1200" and 1234567 shows as "1234567". On a card that also has to fit an icon at the start of the same text view, the large numbers are the ones that matter most and the ones that read worst.

The shortening belongs in this class because it is purely a display decision. The module should keep its exact number, and `setupAnimation` keeps its signature, so the code that inflates this view as a `HorizontalPatternView` is unaffected. I put the rule in a private function next to the binding. It works from the text that `toString()` already produces and parses it with `toLongOrNull()`. I have not confirmed the declared type of `viewCount`, which is probably an integer type, and this route works whatever it is: text that is not a whole number is returned as it stands, exactly as it appears today.

I considered formatting a floating-point quotient with one decimal, but that rounds. With rounding, 999999 becomes "1000.0K", which is both longer than it should be and an overstatement. Integer division avoids this. I divide the count by a tenth of the unit to get a number of tenths, then split that into a whole part and one digit. For 1200 the unit is 1000, so the tenths are 12 and the result is "1.2K". For 999999 the tenths are 9999 and the result is "999.9K". For 1234567 the unit is one million, the tenths are again 12, and the card shows "1.2M". When the decimal digit is zero I leave it out, so 1000 gives "1K" and not "1.0K".

Counts below one thousand take the branch that returns the original text, so 999 stays "999" and 0 stays "0". A negative count would also fall there and appear unchanged. The decimal separator is always a point and the suffixes are fixed Latin letters. Localising them would need string resources outside this class, so I keep that out of this change.

Shortening loses information, and a screen reader would otherwise announce only the short form. I therefore set `contentDescription` on the count view to the full digits. It is assigned on every call, including for small counts, so a card that is bound a second time cannot keep the description of its previous module. If the layout already gives that view a description, this replaces it, which still has to be checked. The later lookup that attaches the icon to the same view needs no change, since it only sets compound drawables.

Tests should bind modules through `setupAnimation` and read both the text and the description of the count view. The values worth pinning down are those on each side of a unit boundary: 999 and 1000, 999999 and 1000000, and 999999999 and 1000000000. A case for 1999 giving "1.9K" fixes the choice to cut and not round. Binding 1200 and then 5 to the same card should leave "5" in both places.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-page module to a card's cover image, video badge, title, subtitle and view count,
- * finding each child by id in the already-inflated layout.
+ * finding each child by id in the already-inflated layout. Large view counts are shown in a short
+ * form such as "1.2K".
  */
 package com.torletec.zhuozan.baby.home.widget
 
@@ -43,8 +44,11 @@
         subtitleTextView.text = module.subtitle
 
         val viewedTextView = findViewById<AppCompatTextView>(R.id.viewedTextView)
-        // The count is shown as a plain number, so 1200 appears as "1200".
-        viewedTextView.text = module.viewCount.toString()
+        // Counts of a thousand or more are shortened, so 1200 appears as "1.2K". The content
+        // description keeps every digit for screen readers.
+        val viewCountText = module.viewCount.toString()
+        viewedTextView.text = shortenViewCount(viewCountText)
+        viewedTextView.contentDescription = viewCountText
 
         // This uses the same id as the count view, so the icon sits at the start of the count
         // text, and setCompoundDrawables draws with the drawable's existing bounds without setting
@@ -52,4 +56,26 @@
         val viewedDrawableView = findViewById<AppCompatTextView>(R.id.viewedTextView)
         viewedDrawableView.setCompoundDrawables(getBottomDrawable(module.icon!!), null, null, null)
     }
+
+    // Keeps at most one decimal and cuts the rest instead of rounding, so 999999 gives "999.9K"
+    // and never "1000K". Text that is not a whole number is returned unchanged.
+    private fun shortenViewCount(countText: String): String {
+        val count = countText.toLongOrNull() ?: return countText
+        val (unitSize, unitSuffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return countText
+        }
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$unitSuffix" else "$whole.$fraction$unitSuffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
